When the app starts with a saved device, the connection tab tries to reconnect exactly once. If that one attempt fails, for example because the device is still powering up or briefly out of range, the header simply shows "disconnected" and the user has to tap the add icon and pick the device again by hand. Startup reconnection to the saved device should retry a few times at short intervals before giving up. It should stop as soon as it succeeds, the user taps the add icon, or the screen is destroyed. Failed manual picks must not be retried.

At startup, `initBleScan` reads the saved "name,address" string from Hawk. When it is non-empty and the user has not tapped yet (`isClickConnect` is false), it splits the string on the last comma, sets `deviceName` and calls `connectBluetooth(strings[1])` once. `connectBluetooth` passes a `ConnectCallback` to `mBleController.connect`. On success, the callback updates the header and stores the device and the connect flag. On failure, `onConnFailed` only calls `connectBlueToothFail`, which writes false under `HAWK_BLE_CONNECT` and hides the name and state. Nothing tries the connection again. The saved device is known, but one unlucky first attempt throws that knowledge away until the user acts.

I want a bounded retry. It should cover only the startup reconnect to the saved device, not every connection. Manual picks from `DeviceConnectedDialog` also go through `connectBluetooth`, and silently retrying one of those would fight the user. The user is watching the dialog and can simply pick again. So the retry logic needs to know which attempts belong to the startup reconnect.

The code suggests two ways to do that. I could add a boolean parameter to `connectBluetooth`, or I could remember the address being reconnected in a field. I prefer a nullable field, `reconnectAddress`. It is set in `initBleScan` right before the first attempt and cleared whenever the reconnect phase ends. That single field serves as both the marker and the target of the retry. `onConnFailed` compares it with its own `address` before scheduling anything. A failed dialog pick therefore never retries: a manual tap clears the field, and the dialog is only reachable after such a tap.

For the delay I use an `android.os.Handler` on the main looper with a single reusable `Runnable`. `RxTimerUtil` is already in the file, but only its `cancel()` is called here, and `onRecive` calls that on every received packet. Tying my timer to it could cancel a pending retry whenever data arrives, or interfere with whatever else uses it. A private handler keeps the retry independent. Using `Looper.getMainLooper()` also means the retry runs on the UI thread, where `connectBlueToothSuccess` and `connectBlueToothFail` touch views. That holds whichever thread the BLE library calls back on.

The runnable checks its preconditions again when it fires. It does nothing if `reconnectAddress` is null, if `isClickConnect` has become true, or if `isDeviceConnected` is already true. Otherwise it increments `reconnectAttempts` and calls `connectBluetooth(reconnectAddress)`. `deviceName` still holds the saved name from `initBleScan`, because only a dialog pick overwrites it and the tap that opens the dialog cancels the reconnect first. So a successful retry stores the same "name,address" format as before, and the stored format is unchanged.

Scheduling lives in a small `scheduleReconnect(address)` helper called after `connectBlueToothFail()` in `onConnFailed`. If the address matches and attempts are still below `MAX_RECONNECT_ATTEMPTS`, it removes any pending copy of the runnable and posts a fresh one after `RECONNECT_DELAY_MS`. Removing the pending copy first ensures that at most one retry is ever queued. Once the limit is reached, it clears the reconnect state and stops. I keep calling `connectBlueToothFail()` on every failure so the header and the stored connect flag stay truthful between attempts, exactly as they are today after the single failure.

A matching `cancelReconnect()` removes the callback and resets both the address and the counter. I call it in four situations. It runs in `onConnSuccess` before the header is updated. It runs when the user taps the add icon while disconnected, just before `isClickConnect` is set. It runs in `onDestroy` before `closeBleConn`, so a failure callback fired by closing cannot queue a retry on a dead fragment. It also runs when the attempt limit is reached. Clearing the state on success matters for the disconnect flow too. After a manual disconnect, or a drop that the library might report through `onConnFailed`, `reconnectAddress` is already null, so nothing reconnects behind the user's back.

Here is one example. The saved value is "Dev,00:11:22:33:44:55" and the device is switched off. Today, `initBleScan` makes one attempt, `onConnFailed` hides the header, and that is the end. With the change, the first attempt fails while `reconnectAttempts` is 0, so a retry is posted after 3000 ms. That retry raises the count to 1 and fails, so another is posted. The count climbs to 2 and then 3. On the fourth failure the count is 3, which is not below `MAX_RECONNECT_ATTEMPTS` of 3, so the state is cleared. That gives four connection attempts in total, with roughly nine seconds of waiting plus connect time. If the device comes up before the second retry, that retry succeeds, `cancelReconnect()` runs, and the header shows "Dev" as it would have on a first-try success.

In a second example, the user taps the add icon while a retry is pending. The tap calls `cancelReconnect()`, so the queued runnable is removed. `isClickConnect` becomes true and `judgePermission()` leads `initBleScan` into `scanDevices()` as before. If that scan's dialog pick then fails, `scheduleReconnect` sees a null `reconnectAddress` and does nothing, matching today's behaviour for manual picks.

A few edge cases remain. `initBleScan` can run again when EasyPermissions calls `judgePermission` after `BLE_PERMISSION` is granted. Because I reset the counter there and `scheduleReconnect` removes any pending post, a second start simply restarts the sequence instead of doubling it. The split still needs a comma in the saved value, exactly as today. I do not change that, since the success callback always writes one. The handler and runnable are instance fields created with the fragment, and `onDestroy` removes the callback, so no retry outlives the screen. The class-level comments about the connect flow remain accurate. The comment on the `isClickConnect` field also still holds, and the new fields get their own comments explaining the limit, the delay and the meaning of a null address.

A test should pin down several behaviours. A saved device plus repeated failures should lead to exactly `MAX_RECONNECT_ATTEMPTS` retries after the first attempt and then stop with the header hidden. A success on a retry should stop further retries and store "name,address". A tap on the add icon during the wait should prevent the pending retry and start a scan. A failed dialog pick should never schedule a retry. Destroying the fragment while a retry is queued should leave nothing running. With a fake controller and Robolectric's main looper, the delays can be advanced without real waiting.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -97,6 +99,35 @@
      * of reconnecting to the saved device.
      */
     private boolean isClickConnect = false;
+    /**
+     * How many more times a failed startup reconnect to the saved device is tried before the
+     * header is left disconnected and the user has to tap.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before each retry, so a device that is still powering up or briefly out of range has
+     * time to advertise again.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Address of the saved device while the startup reconnect is running; null otherwise, so a
+     * failed manual pick is never retried.
+     */
+    private String reconnectAddress = null;
+    private int reconnectAttempts = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have tapped, or a connection may have come up, while waiting.
+            if (reconnectAddress == null || isClickConnect || isDeviceConnected) {
+                return;
+            }
+            reconnectAttempts++;
+            Log.e("哈哈", "==========reconnect attempt=========" + reconnectAttempts);
+            connectBluetooth(reconnectAddress);
+        }
+    };
 
     public static ConnectFragment newInstance() {
         return new ConnectFragment();
@@ -194,6 +225,10 @@
             deviceName = strings[0];
             Log.e("哈哈", "==========initBleScan===deviceName======" + deviceName);
             Log.e("哈哈", "==========initBleScan=========");
+            // Marks this as the startup reconnect so its failures are retried a few times.
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectAddress = strings[1];
+            reconnectAttempts = 0;
             connectBluetooth(strings[1]);
         } else {
             scanDevices();
@@ -232,6 +267,7 @@
             @Override
             public void onConnSuccess() {
                 Log.e("哈哈", "==========onConnSuccess=========");
+                cancelReconnect();
                 connectBlueToothSuccess();
                 // Saved as "name,address" so initBleScan can split it on the last comma next time.
                 Hawk.put(Define.HAWK_BLUETOOTH_MAC, deviceName + "," + address);
@@ -242,8 +278,34 @@
             public void onConnFailed() {
                 Log.e("哈哈", "==========onConnFailed=========");
                 connectBlueToothFail();
+                scheduleReconnect(address);
             }
         });
+    }
+
+    /**
+     * Queues one more try at the saved device if this failure belongs to the startup reconnect and
+     * attempts remain; otherwise ends the reconnect phase.
+     */
+    private void scheduleReconnect(String address) {
+        if (reconnectAddress == null || !reconnectAddress.equals(address) || isClickConnect) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            cancelReconnect();
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending retry and leaves the reconnect phase.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAddress = null;
+        reconnectAttempts = 0;
     }
 
     /**
@@ -297,6 +359,8 @@
                         }
                     });
                 } else {
+                    // A manual tap takes over from any pending retry of the saved device.
+                    cancelReconnect();
                     isClickConnect = true;
                     // Shows the dialog only if hidden, then rechecks permissions, which starts a
                     // scan because isClickConnect is now true.
@@ -323,6 +387,8 @@
         super.onDestroy();
         // Removes the listener under the same key it was registered with, then closes the
         // connection.
+        // Pending retries are dropped first so a failure reported on close does not queue another.
+        cancelReconnect();
         mBleController.unregistReciveListener(REQUESTKEY_HOMEPAGE_FRAGMENT);
         mBleController.closeBleConn();
     }
